When one of the backup and restore round-trip tests fails, the failure says too little to act on. If no alarm comes back we see only that a list is empty, and a wrong hour, city list or attribute shows just two values. The folder the backup wrote to is deleted with the test, so nobody can tell whether the backup or the restore lost the data. Please make failed restore comparisons, wrong restored-alarm counts and clock XML that does not parse report what the backup actually wrote. Every existing check must stay.

The tests here chain two plugins: a backup writes files into the temporary folder, and a restore reads them back. A failure at the end can therefore have its cause on either side. The evidence that separates the two is the content of the folder, and the rule's comment says that the directory is deleted afterwards. None of the final comparisons mentions it, so whoever reads a failure has to add printing and run the test again before knowing which plugin to open.

The weakest spots are the two places that take the restored alarm with single(). Suppose the restore brings back nothing. Today that call throws NoSuchElementException with the text "List is empty.", which looks like a slip in the test rather than a failed expectation. With two alarms it throws IllegalArgumentException instead. I want the count checked first as a normal assertion. If nothing was written and nothing came back, the alarm test then fails with "alarms restored; 0 files in the backup folder:" followed by expected:<1> but was:<0>, which points at the backup at once. I keep single() after the check, since it is still the simplest way to take the one element.

The field comparisons have the same gap on a smaller scale. If the hour comes back as 8, assertEquals(7, restored.hour) reports expected:<7> but was:<8> and nothing else. With the field name and the folder description in front, the same failure also shows the written text, so I can look for the hour there. If the text is right, I suspect the restore; if it is wrong, the backup. I keep the six comparisons separate rather than folding them into one list as the garb alarm test does. A list compares boxed values, so it would depend on the exact numeric type of each property, and separate checks avoid that question.

The description belongs in one small private function next to the rule, because all four tests need it. It walks the folder, sorts the files by path so the output is stable, and gives each file's relative path, byte length and text. I list every file instead of only the clock XML because the cities may well be stored in another file; I have not confirmed where they go. The text stops at 4000 characters so that one large file cannot swamp the report, and the byte count lets a reader notice that the text has been cut.

A test watcher rule that prints the folder on failure is the obvious alternative, and it would cover unexpected exceptions too. It would have to run inside the temporary folder rule, though, before the directory disappears, which means chaining the rules. Its output would also land on the console, apart from the assertion. Putting the description in the assertion message keeps it with the failure wherever the report is read.

The XML test needs slightly different treatment. When an attribute repeats, the strict parser throws a SAXException that gives a position but not the content. I catch only that type and rethrow it as an AssertionError with the folder description, keeping the parser's exception as the cause so the line and column survive. A missing file raises an IOException, which I let through because it already names the path. A document without a CLOCK_ROOT element still fails at the cast, as it does today.

The messages are built even when the checks pass, so each test reads its own backup files once or a few times more. For files this small that is negligible, and it avoids wrapping every assertion in a lambda. In the round-trip tests the description is taken after the restore has run. That is accurate as long as the restore only reads the folder, which is probably so.

No expected value changes: the hour is still 7, the cities are still Tokyo then London, and the loop-alarm rows are still 2. What differs is the failure text, plus the exception type for a wrong alarm count or malformed XML, which becomes an assertion failure. I see no need for a test of the description itself. A quick way to check it by hand is to alter one expected value temporarily and read the message.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.w3c.dom.Element
+import org.xml.sax.SAXException
 import java.io.File
 import java.util.Calendar
 import javax.xml.parsers.DocumentBuilderFactory
@@ -39,6 +40,17 @@
      */
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * What the backup left in the folder, for the message of a failing check: each file's path and
+     * size, then its text up to 4000 characters. The folder itself is gone once the test ends.
+     */
+    private fun describeBackup(): String {
+        val files = folder.root.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+        return files.joinToString("\n", "${files.size} files in the backup folder:\n") {
+            "${it.relativeTo(folder.root).path} (${it.length()} bytes)\n${it.readText().take(4000)}"
+        }
+    }
 
     @Test
     fun aBackupRestoredIntoAnEmptyDatabaseGivesBackTheAlarms() {
@@ -61,13 +73,16 @@
         assertTrue(AlarmUtils.queryAlarmsBlocking(context, null, null).isEmpty())
         BRPluginService.runRestore(context, ClockRestorePlugin(), config) {}
 
-        val restored = AlarmUtils.queryAlarmsBlocking(context, null, null).single()
-        assertEquals(7, restored.hour)
-        assertEquals(30, restored.minutes)
-        assertEquals(31, restored.repeatSet)
-        assertEquals("Work", restored.label)
-        assertEquals(5, restored.ringNum)
-        assertEquals(10, restored.snoozeTime)
+        val backup = describeBackup()
+        val alarms = AlarmUtils.queryAlarmsBlocking(context, null, null)
+        assertEquals("alarms restored; $backup", 1, alarms.count())
+        val restored = alarms.single()
+        assertEquals("hour; $backup", 7, restored.hour)
+        assertEquals("minutes; $backup", 30, restored.minutes)
+        assertEquals("repeatSet; $backup", 31, restored.repeatSet)
+        assertEquals("label; $backup", "Work", restored.label)
+        assertEquals("ringNum; $backup", 5, restored.ringNum)
+        assertEquals("snoozeTime; $backup", 10, restored.snoozeTime)
     }
 
     @Test
@@ -85,7 +100,7 @@
         BRPluginService.runRestore(context, ClockRestorePlugin(), config) {}
 
         // Comparing lists checks the order as well as the names.
-        assertEquals(listOf("Tokyo", "London"), CityUtils.getAllCities(context).map { it.cityName })
+        assertEquals("cities restored; ${describeBackup()}", listOf("Tokyo", "London"), CityUtils.getAllCities(context).map { it.cityName })
     }
 
     /** On a device with the live-card entry (read at the application's start), a garb alarm at 08:00 the day after
@@ -116,12 +131,15 @@
         context.contentResolver.delete(AlarmContract.alarmUri, null, null)
         BRPluginService.runRestore(context, ClockRestorePlugin(), config) {}
 
-        val restored = AlarmUtils.getLoopAlarms(context).single()
+        val backup = describeBackup()
+        val alarms = AlarmUtils.getLoopAlarms(context)
+        assertEquals("garb alarms restored; $backup", 1, alarms.count())
+        val restored = alarms.single()
         // All three garb fields are compared in one list, so a failure shows every value at once.
-        assertEquals(listOf(1, day, "3#5#"), listOf(restored.garbSwitch, restored.getmSpecialAlarmDays(), restored.getmLoopRestDays()))
+        assertEquals("garb fields; $backup", listOf(1, day, "3#5#"), listOf(restored.garbSwitch, restored.getmSpecialAlarmDays(), restored.getmLoopRestDays()))
         // The restored alarm must also have two loop-alarm rows under its id, not just its own
         // row.
-        assertEquals(2, LoopAlarmUtils.queryLoopAlarms(context, restored.alarmId.toInt()).size)
+        assertEquals("loop-alarm rows; $backup", 2, LoopAlarmUtils.queryLoopAlarms(context, restored.alarmId.toInt()).size)
     }
 
     @Test
@@ -134,9 +152,14 @@
         val xml = File(folder.root, "Clock/" + ClockBackupPlugin.CLOCK_XML)
         // The strict JDK DOM parser throws if an attribute repeats on an element; the first
         // CLOCK_ROOT element is taken as the alarm's.
-        val alarmElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName("CLOCK_ROOT").item(0) as Element
+        val document = try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
+        } catch (e: SAXException) {
+            throw AssertionError("the clock XML is not well formed; ${describeBackup()}", e)
+        }
+        val alarmElement = document.getElementsByTagName("CLOCK_ROOT").item(0) as Element
         // The attribute is spelled "loopResetDays" in the file, and specialAlarmDays is expected
         // as "#" there, not as the day.
-        assertEquals(listOf("1", "#", "3#5#"), listOf("garbSwitch", "specialAlarmDays", "loopResetDays").map { alarmElement.getAttribute(it) })
+        assertEquals("garb attributes; ${describeBackup()}", listOf("1", "#", "3#5#"), listOf("garbSwitch", "specialAlarmDays", "loopResetDays").map { alarmElement.getAttribute(it) })
     }
 }
